On the file viewing screen, a failed download leaves the progress row standing as if the transfer were still running, and the button reads the same before, during and after the attempt. If the local copy vanishes while the screen is open, the button keeps offering to view it and never offers the download again.

Make the screen tell the truth at each stage. The button should read 下载中 during a download and 重新下载 after a failure, with the progress row hidden on failure and starting empty on each attempt. A missing copy should bring 文件下载 back. Existing toasts stay.

The screen has one button and one progress row, and between them they have to describe where the file stands. Today that knowledge is split in two. The button label decides whether a tap opens or downloads, because `onClick` compares `seekButton.getText()` with "查看文件", and a separate `downloading` boolean decides whether a download tap is refused. Neither of them says that an attempt has failed, and nothing ties either to the visibility of `loadLayout`.

The failure path shows the gap most clearly. `startDownload` makes `loadLayout` visible, and the success case in `handleMessage` hides it. `onError` only clears `downloading` and shows the error text. So after an error the row stays on screen with whatever the last progress message put there, and once the toast fades the user is looking at a download that seems to be stuck.

Take a download that stops with the bar at 25. Under the present lines the bar stays at 25, the button still says "文件下载", and a tap does start a second attempt, though nothing on the screen suggests it. That second attempt also begins with the bar at 25, because `startDownload` never resets it. Under the new lines the row disappears, the button says "重新下载", and the tap brings the row back with the bar at 0 and the text "下载中...".

The second gap is the opposite case, where the screen believes in a file that has gone. The label is chosen once in `setupViews` and again when a download finishes. If the copy is deleted in between, say by a storage cleaner while the screen is in the background, a tap reaches `openFile` with null and shows "文件不存在". The label still reads "查看文件", so every further tap gives the same toast, and the only way to fetch the file again is to leave the screen and come back.

Both gaps have the same cause: the state is inferred from side effects instead of being held anywhere. I want one field with four values: not downloaded, downloading, failed and ready. Each value carries its own button label, and one method, `showState`, stores the value, sets the label and shows the row only while downloading. After that the label is output only, and `onClick` no longer reads it back.

A smaller repair is possible: hide the row in `onError` and change the label there. I decide against it because the label comparison would then have to put up with a third and a fourth text, and the boolean would still have to be kept in step by hand. The present code already shows how that goes wrong, since the success case remembers to hide the row and the error case does not.

Threads matter here as well. `onSuccess` posts a message and lets `handleMessage` touch the views, while `onError` writes `downloading` directly from whatever thread the listener is called on. As soon as an error has to change views, that is no longer acceptable, because the callback may well arrive off the main thread. I therefore send the error through the same `Handler` as message 2, with the text in `obj`, just as the path travels for message 1. The state field is then written only from the click handler, `setupViews` and `handleMessage`, so it needs no synchronisation.

Posting the error also settles the order of events. If the task reports an error immediately, before `execute` returns, the message still waits until the current click has been handled. The screen goes to downloading first and to failed second, never the other way round.

For taps, I move the decision into `onSeekButtonClick`, which switches on the state. Ready opens the local copy, downloading shows "正在下载中...", and both not downloaded and failed go through the same space check before starting. A retry should be held to the same check as a first attempt, so sharing that branch is deliberate. The "手机存储空间不足!" text stays as it is.

Being offline needs a little care. At present `downloading` is set to true before `startDownload` runs, and the branch without a network has to set it back. If the state moves to downloading only after the network check has passed, there is nothing to undo. An offline tap shows "无网络连接!" and leaves the button as it was: "文件下载" on a first attempt, "重新下载" after a failure. That is right, since no new attempt has begun.

In `openFile`, the branch that shows "文件不存在" now also returns the screen to not downloaded. With the copy missing, the first tap still gives the toast and the label becomes "文件下载"; the second tap then downloads. I do not start the download from the first tap, because the user asked to view a file and may be on a metered connection. I considered checking the directory again whenever the screen resumes, but the tap is the moment when the answer matters, and checking there also covers a copy that vanishes while the screen is in front.

Completion keeps its behaviour. `onDownloadFinished` still passes the path to `IMChatManager` when there is a `msgId`, and then moves to ready, which sets "查看文件" and hides the row in one step. This case still runs after the screen is destroyed, as the comment there says, and the error case does the same so that its toast is not lost. The collection screens open this one through `start` and the chat file message through `startWithCollect`; neither entry point changes, so those callers get what they get today.

One thing remains to be checked outside this class: whether a failed task can leave a partial file in the directory that `findLocalFile` looks at. If it can, reopening the screen would probably offer to view that fragment. Within the same visit the failed state protects against it, because the tap follows the state and not the directory contents. I leave the question there, since judging completeness depends on how the download task writes its output.

A test should drive the callbacks and look at the button and the row. An error after some progress must give "重新下载" with the row gone and the error text shown, and the next tap must create exactly one new task with the bar at 0. A tap during a download must create none. A success must give "查看文件" with the row gone. Deleting the copy and then tapping twice must show "文件不存在" once and start a download on the second tap, and an offline retry must leave "重新下载" in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one chat file by name and type icon, with a button that either opens a local copy or
- * downloads it. The file is found by its md5 in a per-md5 directory, and the button label records
- * which of the two actions a tap will run. Download progress and completion are posted as messages
- * to a Handler and handled in handleMessage, where the progress bar is updated. Finishing a
- * download relabels the button and, when a message id was passed in, hands the file path to
- * IMChatManager. A toolbar menu offers forwarding the file, plus a second entry when showCollect
- * is set.
+ * downloads it. The file is found by its md5 in a per-md5 directory. A FileState records whether
+ * the file is missing, downloading, failed or ready; it decides what a tap will run, and the button
+ * label and the progress row follow from it. Download progress, completion and failure are posted
+ * as messages to a Handler and handled in handleMessage, where the progress bar is updated.
+ * Finishing a download makes the file ready and, when a message id was passed in, hands the file
+ * path to IMChatManager. A toolbar menu offers forwarding the file, plus a second entry when
+ * showCollect is set.
  */
 package com.xm258.im2.controller.activity;
 
@@ -48,6 +49,34 @@
  */
 public class FileSeekActivity extends BasicBarActivity implements Handler.Callback,View.OnClickListener{
 
+    /**
+     * Where the file stands for this screen. Each state carries the label the button shows in it.
+     */
+    private enum FileState {
+        /**
+         * No local copy is known; a tap starts the download.
+         */
+        NOT_DOWNLOADED("文件下载"),
+        /**
+         * A task is running; a tap only shows a toast.
+         */
+        DOWNLOADING("下载中"),
+        /**
+         * The last attempt ended with an error; a tap starts a new one.
+         */
+        FAILED("重新下载"),
+        /**
+         * A local copy was found or has just been downloaded; a tap opens it.
+         */
+        READY("查看文件");
+
+        final String buttonLabel;
+
+        FileState(String buttonLabel) {
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
     private TextView fileNameView;
     private TextView loadInfoView;
     private ImageView fileTypeIcon;
@@ -60,10 +89,10 @@
     private String msgId;
     private Handler handler;
     /**
-     * Set when a download starts and cleared only on a network or task error, so repeated taps
-     * during a download show a toast instead of starting a second task.
-     */
-    private boolean downloading = false;
+     * Changed only through showState and only on the main thread, so the button and the progress
+     * row never disagree with it.
+     */
+    private FileState state = FileState.NOT_DOWNLOADED;
     private boolean showCollect = false;
     /**
      * Set in onDestroy; handleMessage reads it to drop progress updates.
@@ -139,14 +168,17 @@
 
         fileNameView.setText(fileName);
         FileUtils.setFileIcon(fileTypeIcon, fileName);
-        // The button label doubles as state: onClick compares it with the view label to choose
-        // between opening and downloading.
-        if (findLocalFile(fileMd5) != null) {
-            seekButton.setText("查看文件");
-        }else {
-            seekButton.setText("文件下载");
-        }
-
+        showState(findLocalFile(fileMd5) != null ? FileState.READY : FileState.NOT_DOWNLOADED);
+    }
+
+    /**
+     * Moves the screen to the given state: the button takes the label of that state, and the
+     * progress row is visible only while a download is running.
+     */
+    private void showState(FileState newState) {
+        state = newState;
+        seekButton.setText(newState.buttonLabel);
+        loadLayout.setVisibility(newState == FileState.DOWNLOADING ? View.VISIBLE : View.GONE);
     }
 
     private void showOperationMenu() {
@@ -204,23 +236,27 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_file_seek:
-                if(seekButton.getText().equals("查看文件")){
-                    File file = findLocalFile(fileMd5);
-                    openFile(file);
+                onSeekButtonClick();
+                break;
+        }
+    }
+
+    private void onSeekButtonClick() {
+        switch(state){
+            case READY:
+                openFile(findLocalFile(fileMd5));
+                break;
+            case DOWNLOADING:
+                ToastUtils.show("正在下载中...");
+                break;
+            case NOT_DOWNLOADED:
+            case FAILED:
+                // Free space is checked against the size from the intent extras before any
+                // network check, for a retry as well as for a first attempt.
+                if(LinkUtils.hasEnoughSpace(fileSize)){
+                    startDownload();
                 }else{
-                    if(downloading){
-                        ToastUtils.show("正在下载中...");
-                    }else{
-                        // Free space is checked against the size from the intent extras before any
-                        // network check.
-                        boolean b_enough = LinkUtils.hasEnoughSpace(fileSize);
-                        if(b_enough){
-                            downloading = true;
-                            startDownload();
-                        }else{
-                            ToastUtils.show("手机存储空间不足!");
-                        }
-                    }
+                    ToastUtils.show("手机存储空间不足!");
                 }
                 break;
         }
@@ -231,15 +267,20 @@
             FileOpener.openFile(file, this);
         }else{
             ToastUtils.show("文件不存在");
+            // The copy has gone since the screen last looked, so the next tap downloads it again.
+            showState(FileState.NOT_DOWNLOADED);
         }
     }
 
     private void startDownload(){
         if(!NetworkUtils2.isNetworkAvailable(this)){
+            // No attempt has begun, so the state and the button stay as they were.
             ToastUtils.show("无网络连接!");
-            downloading = false;
         }else{
-            loadLayout.setVisibility(View.VISIBLE);
+            // Every attempt starts from an empty bar, not from where a failed one stopped.
+            loadProgressBar.setProgress(0);
+            loadInfoView.setText("下载中...");
+            showState(FileState.DOWNLOADING);
             DownloadBaseTask task = FileManager.getInstance().createDownloadFileTask(fileMd5,fileName);
             // The progress callback packs the downloaded byte count as a boxed Long in obj and the
             // total, narrowed to int, in arg1. handleMessage unpacks both.
@@ -261,10 +302,12 @@
 
                 @Override
                 public void onError(String err) {
-                    // Clearing the flag lets the next tap start a new download; after success the
-                    // label changes instead, so later taps open the file.
-                    downloading = false;
-                    ToastUtils.show(err);
+                    // Posted like the success above, because the failure changes views and the
+                    // state, which belong to the main thread.
+                    android.os.Message msg = handler.obtainMessage();
+                    msg.what = 2;
+                    msg.obj = err;
+                    msg.sendToTarget();
                 }
             };
             task.execute();
@@ -305,8 +348,11 @@
                 String filepath = (String)msg.obj;
                 // This case is handled even after destroy, so the finished file is still processed
                 // and the button relabelled.
-                loadLayout.setVisibility(View.GONE);
                 onDownloadFinished(filepath);
+                break;
+            case 2:
+                // Also handled after destroy, so the error text is still shown.
+                onDownloadFailed((String)msg.obj);
                 break;
         }
         return false;
@@ -318,7 +364,16 @@
         if (msgId != null) {
             IMChatManager.getInstance().processFileMessage(filepath, msgId);
         }
-        seekButton.setText("查看文件");
+        showState(FileState.READY);
+    }
+
+    /**
+     * Hides the progress row and turns the button into a retry, so the failure stays readable on
+     * the screen after the toast has faded.
+     */
+    private void onDownloadFailed(String err) {
+        showState(FileState.FAILED);
+        ToastUtils.show(err);
     }
 
     @Override
